The subquery and CASE completion templates always indent with tabs: each nesting level adds two tabs, no matter how the query is written. In a query indented with spaces, the inserted blocks end up mixing spaces and tabs, and nested CASE and subquery blocks look misaligned in the editor.

The completion providers should accept an indentation unit made of spaces and/or tabs and use it for every nesting level the templates add. Two tabs stay the default, so nothing changes for anyone who does not set a unit.

Today the indentation comes from two places that both hardcode "\t\t". getIndentation looks for the last line that starts with spaces or tabs followed by SELECT. It takes that leading whitespace and appends "\t\t". If no such line exists, it returns "\t\t" on its own. buildCaseTemplate repeats the same regex and loop with its own "\t\t" literals. It then adds one more "\t\t" for the outer padding, and a further "\t\t" in front of WHEN, THEN and ELSE. addSubqueryProposal builds its subpadding as padding + "\t\t". So the two tabs are a fixed unit, written in nine places, and the document has no say in it.

The cause is simple: the unit is a literal and not a setting. The detection half already respects whatever whitespace the user typed before an indented SELECT. Only the increment per level is fixed. Take a query whose last nested SELECT is indented with four spaces. A subquery proposal there gets the padding "    \t\t" and the subpadding "    \t\t\t\t". That mixes spaces and tabs, which is exactly what a space-indenting user does not want.

I want a per-provider indentation unit that defaults to "\t\t", with a getter and a setter, and I want every place that adds a level to use it. The content assist processor already configures each provider through setDocument, so it, or a preference hook later, can probably set the unit the same way. The alias provider builds its join text from getIndentation(offset). It picks up the unit automatically and needs no change.

I considered detecting the unit from the document. For example, a provider could look at the captured whitespace of the last indented SELECT and switch to spaces when it finds only spaces. That guesses the width, though, and gives nothing for a top-level query, where no indented SELECT exists and the default alone decides the result. An explicit option is simpler and predictable, and it leaves room for detection to be built on top later.

While I am in buildCaseTemplate I also want to remove its private copy of the indentation logic. Its inner padding is computed exactly as getIndentation computes it: same regex, same substring, and "\t\t" both as the suffix and as the default. Its outer padding is inner plus one more unit. So internalTemplatePadding can become getIndentation(documentOffset), and externalTemplatePadding can become that plus indentUnit. With the default unit this is identical in both branches. Without an indented SELECT, inner is "\t\t" and outer is "\t\t\t\t", as before. With one, inner is whitespace + "\t\t" and outer is that plus "\t\t", also as before. This matters because otherwise the option would have to be threaded through two copies of the same loop, and they could drift apart.

The WHEN, THEN and ELSE lines each prefix "\t\t" to sit one level inside CASE, so they switch to indentUnit as well. The cursorOffset field is still taken as template.length() right after WHEN, so the caret still lands right after WHEN whatever the unit is. Only its numeric value moves. With the default unit and no indented SELECT, the caret sits at 1 + 2 + 2 + 4 + 5 + 4 + 2 + 5 = 25, which the existing comment states and which stays true. With a unit of four spaces it is 1 + 4 + 2 + 8 + 5 + 8 + 4 + 5 = 37.

I checked the subquery cursor formula: subquery.length() + proposal.length() - padding.length() - 4. The inserted text is proposal, then " \n", padding, "({{\n", subpadding and "SELECT * FROM ", then the rest of the template. Subtracting the trailing "\n", padding and "}})" from the total leaves exactly the position after "SELECT * FROM ". The subpadding width cancels out. So changing subpadding to padding + indentUnit keeps the caret correct for any unit, and I will note that beside it so nobody later thinks the formula needs adjusting. The comment that gives 32 characters and 28 for IN still describes the default, so it can stay.

Edge cases. The detection regex only recognises leading [ \t]+. A unit containing anything else would produce nested SELECT lines that the next completion can no longer detect, so the setter rejects a unit that is not made purely of spaces and tabs, and it rejects null, with an IllegalArgumentException. An empty unit is allowed. Templates then sit at the indentation of the SELECT they follow, and at column zero when there is none. The regex needs at least one whitespace character, and getIndentation then simply returns the empty default. A unit that mixes tabs and spaces is accepted as the user's choice.

Examples. Take the document "\n    SELECT {pk} FROM {Product} WHERE pk ", with the cursor at the end. Today getIndentation returns "    \t\t". With the default unit it still returns "    \t\t". With the unit set to "    " it returns eight spaces, and the subquery body gets twelve. For a CASE proposal at the top level of "SELECT " with the four-space unit, the block opens with "\n    (\n" and CASE sits at eight spaces. WHEN, THEN and ELSE sit at twelve spaces, END at eight, and ") as tableLabel" at four. Today all of those are tabs.

A test should pin down that the default output of getIndentation, addSubqueryProposal and createCaseProposal is unchanged character for character, including the 25 caret offset and the 28 cursor for IN. It should check the four-space example above for both templates, including the caret at 37. It should check that the subquery caret still lands after "SELECT * FROM " with a non-default unit, that an empty unit works, and that "x\t" and null are rejected by the setter.

Comments need mending where they speak of "two tabs": the getIndentation comment and the buildCaseTemplate padding comment. I will also document the new constant and field. Nothing else changes. The alias, sort, match and proposal range helpers do not touch indentation.

@@ -4,7 +4,8 @@
  * case-insensitive regular expressions over the text before or after the cursor offset.
  * createProposal turns a replacement into a FlexCompletionProposal whose range covers the whole
  * word around the cursor. Other helpers collect Type AS alias pairs, sort by display string, and
- * build subquery and CASE templates indented from the last indented SELECT.
+ * build subquery and CASE templates indented from the last indented SELECT. Each nesting level
+ * adds one indentation unit, two tabs unless the provider is given another unit of spaces or tabs.
  */
 package com.epam.yplugin.flexsearch.contentassist3;
 
@@ -29,7 +30,16 @@
 	protected static final String WORD_END_PATTERN = "(\\w+$)";
 	protected static final String WORD_START_PATTERN = "(^\\w+)";
 	protected static final String ALIAS_PATTERN = "\\s*+\\w++\\s++AS\\s++\\w++";
+	/**
+	 * Indentation added per nesting level when no other unit is set.
+	 */
+	protected static final String DEFAULT_INDENT_UNIT = "\t\t";
 	private IDocument document;
+	/**
+	 * Indentation added per nesting level by getIndentation and the CASE template; only spaces and
+	 * tabs are accepted, so that indented SELECT lines can still be recognised.
+	 */
+	private String indentUnit = DEFAULT_INDENT_UNIT;
 	/**
 	 * Caret offset written by buildCaseTemplate and read by createCaseProposal; the createProposal
 	 * parameters of the same name hide it.
@@ -191,7 +201,9 @@
 
 	protected void addSubqueryProposal(int documentOffset, int length, List returnProposals, String proposal) {
 		String padding = getIndentation(documentOffset);
-		String subpadding = padding + "\t\t";
+		// The subquery body sits one unit deeper; the cursor formula below does not depend on the
+		// width of subpadding, only on the padding around it.
+		String subpadding = padding + indentUnit;
 		String subquery = " \n" + padding + "({{\n" + subpadding + "SELECT * FROM \n" + padding + "}})";		
 		// With the default two-tab padding the template has 32 characters, so for IN this gives 32
 		// + 2 - 2 - 4 = 28, the spot in "IN" plus template just after "SELECT * FROM ".
@@ -202,13 +214,13 @@
 	
 	protected String getIndentation(int documentOffset) {		
 		// The last line starting with spaces or tabs and then SELECT sets the indentation, plus
-		// two tabs. Without such a line, two tabs are used.
+		// one indentation unit. Without such a line, the unit alone is used.
 		Pattern pattern = Pattern.compile("\\n[ \\t]+SELECT", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(getDocument().get().substring(0, documentOffset));
 		
-		String indentation = "\t\t";
+		String indentation = indentUnit;
 		while(matcher.find()){
-			indentation = getDocument().get().substring(matcher.start() + 1, matcher.end() - "SELECT".length()) + "\t\t";
+			indentation = getDocument().get().substring(matcher.start() + 1, matcher.end() - "SELECT".length()) + indentUnit;
 		}
 		return indentation;
 	}
@@ -225,30 +237,23 @@
 	}
 
 	private String buildCaseTemplate(int documentOffset) {		
-		Pattern pattern = Pattern.compile("\\n[ \\t]+SELECT", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattern.matcher(getDocument().get().substring(0, documentOffset));
-		
-		// Inner padding follows the last indented SELECT plus two tabs, and the outer padding adds
-		// two more. With the defaults the caret lands at offset 25.
-		String internalTemplatePadding = "\t\t";		
-		String externalTemplatePadding = internalTemplatePadding + internalTemplatePadding;
-		
-		while(matcher.find()){
-			internalTemplatePadding = getDocument().get().substring(matcher.start() + 1, matcher.end() - "SELECT".length()) + "\t\t";
-			externalTemplatePadding = internalTemplatePadding + "\t\t";
-		}
+		// Inner padding follows the last indented SELECT plus one indentation unit, the same as
+		// getIndentation, and the outer padding adds one more unit. With the default unit of two
+		// tabs and no indented SELECT the caret lands at offset 25.
+		String internalTemplatePadding = getIndentation(documentOffset);
+		String externalTemplatePadding = internalTemplatePadding + indentUnit;
 		
 		StringBuilder template = new StringBuilder();
 		
 		template.append("\n")
 		.append(internalTemplatePadding).append("(\n")
 		.append(externalTemplatePadding).append("CASE\n")		
-		.append(externalTemplatePadding).append("\t\t" + "WHEN ");
+		.append(externalTemplatePadding).append(indentUnit + "WHEN ");
 		// caret is placed right after WHEN
 		cursorOffset = template.length();
 		template.append("\n")
-		.append(externalTemplatePadding).append("\t\t"+"THEN 'true text'\n")
-		.append(externalTemplatePadding).append("\t\t" + "ELSE 'false text'\n")
+		.append(externalTemplatePadding).append(indentUnit + "THEN 'true text'\n")
+		.append(externalTemplatePadding).append(indentUnit + "ELSE 'false text'\n")
 		.append(externalTemplatePadding).append("END\n")
 		.append(internalTemplatePadding).append(") as tableLabel\n");		
 
@@ -262,4 +267,20 @@
 	public void setDocument(IDocument document) {
 		this.document = document;
 	}
+
+	public String getIndentUnit() {
+		return indentUnit;
+	}
+
+	/**
+	 * Sets the indentation added per nesting level, such as four spaces for documents indented
+	 * with spaces. Only spaces and tabs are accepted; an empty unit keeps templates at the level of
+	 * the SELECT they follow.
+	 */
+	public void setIndentUnit(String indentUnit) {
+		if (indentUnit == null || !indentUnit.matches("[ \\t]*")) {
+			throw new IllegalArgumentException("Indentation unit must consist of spaces and tabs only: " + indentUnit);
+		}
+		this.indentUnit = indentUnit;
+	}
 }
